After the server confirms that a login is deleted, the app still keeps the token, profile, quote id and push tags until the user closes the confirmation dialog. If the app dies or the screen goes away first, the device stays signed in to an account that no longer exists. Clear the local user data, and log the logout event, as soon as the deletion is confirmed. Closing the dialog should then only lead to the home tab. If the screen is already gone when the confirmation arrives, skip the dialog and go straight to the home tab. Error handling stays as it is.

The deletion has two sides, one on the server and one on the device, and the present code lets them drift apart. When onSuccess runs, the login is already gone remotely. Locally nothing happens yet: a DeleteLoginDialog is built and shown, and the token, profile, quote id and OneSignal tags are cleared only inside onDismiss. The device's state therefore depends on the user pressing a button after the fact.

That dependency is fragile because a dismiss listener is only a callback in memory. If the process is killed while the dialog is up, or the hosting activity is torn down without a regular dismiss, onDismiss never runs and nothing retries it. On the next start the preferences still hold a token and a profile for a deleted account, so the app probably presents itself as signed in and then gets refusals from the server.

A concrete case: the stored token is "abc" and quoteId is "42", the server confirms, the dialog appears, and the user swipes the app away. Under the present lines the token is still "abc" and quoteId still "42" afterwards. Under the new lines both were written before the dialog was even constructed, so the token is null, the profile is null and quoteId is "". All that the user misses in that case is the trip to the home tab, which a fresh start makes unimportant.

So I want to split the sign-out into two steps with different timing. Clearing the preferences, deleting the tags and logging more_settings_logout all record a fact that is already true, so they belong directly in onSuccess. Starting MainActivity and posting UpdatePastileNotification(false) move the user somewhere, so they should still wait until the message has been read. The order within each step stays as it is now, and the notification event still comes after startActivity.

The second weakness is the dialog itself. The request is asynchronous, and nothing checks whether the screen still exists when the answer arrives. ActivityDeleteLogin creates this presenter with itself as the view, so the context passed to delete is probably that activity. If the user has backed out in the meantime, showing a dialog on it typically fails with a bad window token, and the listener is never attached because setOnDismissListener comes after show. That means no clearing and no navigation, despite a successful deletion.

For that case I ask the activity whether it is finishing or destroyed before building the dialog. With isFinishing returning true, the present lines go on to show and probably throw. The new lines have already cleared the data by then, and they open the home tab and return. I prefer going home to doing nothing, because whichever screen the user went back to may still display the deleted account's details. A context that is not an Activity gets the dialog exactly as today, since I have no finishing state to consult there.

The obvious alternative is to leave everything in the listener and also register a cancel listener, or to dismiss the dialog from a lifecycle hook. Neither survives process death, and both add more paths that must all remember to sign out. Another option is to persist a pending sign-out flag and finish the work at the next launch. That needs a new stored value and a hook at startup, merely to postpone something that can be done right away.

The branch for code 0 in forResult repeats the listener's steps nearly line for line. Once the steps have separate timing, keeping two copies invites them to diverge, so I put each step in its own private method, clearUserData and openHomePage, and use them from all three routes. For code 0 they run back to back, which gives the same calls in the same order as now: preferences, tags, event, intent, notification. A code such as 401 still only shows the message as a toast and leaves the stored data alone.

There are limits I accept. If the activity is recreated while the dialog is open, the listener still may not fire, and the user then sits on the deletion screen with the home tab not opened. The important half is done by then, and recovering the navigation would need state saved in the activity, which does not belong here. Also, the logout event is now logged when the deletion is confirmed and not when the dialog closes, so its timestamp moves slightly earlier, and sessions that end with the dialog open are counted as well.

Clearing before the dialog is constructed has one consequence worth checking: if DeleteLoginDialog reads the stored profile, for example to show an email address, it would find it empty. It receives only the context here, so it probably shows fixed text, but I should look at it before relying on that. I should also confirm that the minimum SDK level is at least 17, because isDestroyed needs it. The deletion screen behind the dialog could in principle react to the missing token too, though setOutSideCancel(false) suggests that the user cannot reach it until the dialog is closed.

The comments need to follow the behaviour. The class comment says that the sign-out waits for the dialog, and the one above the listener says that all the local work sits there; both become false. The description of forResult compares code 0 with the dismiss listener, which will no longer do the whole job, so it has to say what happens in its own terms.

A test should pin down the timing above all: after onSuccess and before any dismissal, the token and profile are null, quoteId is empty, and MainActivity has not been started. Dismissing then starts it once with tabIndex set to MainActivity.HOME_PAGE and posts one notification event, without logging the logout event a second time. A further case uses a finishing activity and expects cleared data, no dialog and an immediate start. For errors, code 0 should clear and navigate at once, while 401 should produce only the toast with the token intact.

@@ -2,12 +2,14 @@
  * Deletes the user's login through the model and then signs the user out on the device. It clears
  * the stored token, profile and quote id, removes the OneSignal user tags, and logs a Firebase
  * event. It then opens MainActivity on the home tab and posts UpdatePastileNotification(false).
- * After a successful delete, this sign-out waits until the confirmation dialog is dismissed. After
- * an error, forResult runs the same steps at once when the code is 0, and otherwise only shows the
- * message as a toast.
+ * After a successful delete, the user data is cleared at once and only the move to the home tab
+ * waits until the confirmation dialog is dismissed. If the screen is already gone, there is no
+ * dialog and the home tab opens directly. After an error, forResult runs both steps at once when
+ * the code is 0, and otherwise only shows the message as a toast.
  */
 package mirilor.android.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,7 +47,8 @@
 
     /**
      * The context is used by both callbacks and by the dismiss listener: it builds the dialog,
-     * writes the preferences and starts MainActivity.
+     * writes the preferences and starts MainActivity. If it is an activity, its state also decides
+     * whether the confirmation dialog can still be shown.
      */
     public void delete(final Context context, DeleteLogin deleteLogin) {
 
@@ -53,31 +56,24 @@
 
             @Override
             public void onSuccess(String data) {
+                // The login is gone on the server, so the local data must not wait for the dialog.
+                clearUserData(context);
+
+                if (!canShowDialog(context)) {
+                    openHomePage(context);
+                    return;
+                }
 
                 DeleteLoginDialog deleteLoginDialog = new DeleteLoginDialog(context);
                 deleteLoginDialog.setOutSideCancel(false);
                 deleteLoginDialog.show();
 
-                // All local sign-out work sits in the dismiss listener. Data is cleared and the
-                // app moves to the home tab only once the user has closed the confirmation dialog.
+                // The data is already cleared here. Only the move to the home tab waits until the
+                // user has closed the confirmation dialog.
                 deleteLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        //注销后清除用户数据，回到首页
-                        SharedPreferenceManager.getInstance(context).setValue("token", null);
-                        SharedPreferenceManager.getInstance(context).setUserProfil(null);
-                        SharedPreferenceManager.getInstance(context).setValue("quoteId", "");
-                        OneSignal.deleteTag("user_id");
-                        OneSignal.deleteTag("user_email");
-                        FirebaseUtils.firebaseLogEvent(context,"more_settings_logout",null);
-
-                        Intent intent = new Intent(context, MainActivity.class);
-                        // The "tabIndex" extra selects the home page tab in MainActivity.
-                        intent.putExtra("tabIndex", MainActivity.HOME_PAGE);
-                        context.startActivity(intent);
-                        // The notification event is posted last, after the activity start has been
-                        // requested.
-                        EventBusManager.getInstance().post(new UpdatePastileNotification(false));
+                        openHomePage(context);
                     }
                 });
 
@@ -93,22 +89,48 @@
     }
 
     /**
-     * Example: code 0 runs the same sign-out as the dismiss listener, with no dialog. Any other
+     * A finishing or destroyed activity can no longer host a dialog.
+     */
+    private boolean canShowDialog(Context mContext) {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * First sign-out step: removes everything that ties the device to the deleted login.
+     */
+    private void clearUserData(Context mContext) {
+        //注销后清除用户数据
+        SharedPreferenceManager.getInstance(mContext).setValue("token", null);
+        SharedPreferenceManager.getInstance(mContext).setUserProfil(null);
+        SharedPreferenceManager.getInstance(mContext).setValue("quoteId", "");
+        OneSignal.deleteTag("user_id");
+        OneSignal.deleteTag("user_email");
+        FirebaseUtils.firebaseLogEvent(mContext, "more_settings_logout", null);
+    }
+
+    /**
+     * Second sign-out step: opens the home tab, then posts the notification event.
+     */
+    private void openHomePage(Context mContext) {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // The "tabIndex" extra selects the home page tab in MainActivity.
+        intent.putExtra("tabIndex", MainActivity.HOME_PAGE);
+        mContext.startActivity(intent);
+        EventBusManager.getInstance().post(new UpdatePastileNotification(false));
+    }
+
+    /**
+     * Example: code 0 clears the user data and opens the home tab at once, with no dialog. Any other
      * code, such as 401, only shows the message as a toast and leaves stored user data as it is.
      */
     private void forResult(Context mContext, int code, String message) {
         if (code == 0) {
-            //注销后清除用户数据，回到首页
-            SharedPreferenceManager.getInstance(mContext).setValue("token", null);
-            SharedPreferenceManager.getInstance(mContext).setUserProfil(null);
-            SharedPreferenceManager.getInstance(mContext).setValue("quoteId", "");
-            OneSignal.deleteTag("user_id");
-            OneSignal.deleteTag("user_email");
-            FirebaseUtils.firebaseLogEvent(mContext, "more_settings_logout", null);
-            Intent intent = new Intent(mContext, MainActivity.class);
-            intent.putExtra("tabIndex", MainActivity.HOME_PAGE);
-            mContext.startActivity(intent);
-            EventBusManager.getInstance().post(new UpdatePastileNotification(false));
+            clearUserData(mContext);
+            openHomePage(mContext);
         } else {
             ToastUtils.getInstance().showToast(message);
         }
